Once every asset has loaded, the splash screen keeps showing a full progress bar and holds for about a second before the game starts. The player cannot shorten that wait. A tap has no effect, and the game has no way to ask the screen to move on. Touching the screen after loading finishes should start the game at once. Taps made while assets are still loading should be ignored. The game should be able to turn tap-to-skip off, and to request the skip itself, for example from its own key handling.

Today, render calls manager.update() each frame. Once that returns true, it records the start time on the first finished frame through timeCount and recomputes time_delay every other frame as whole seconds since then. While time_delay is below 0.80f it draws the bar. At 0.80f or more it tints the batch black, draws the bar once more and calls game.setScreen(new MainGameScreen(game)). Because time_delay is a truncated long, the condition is in practice "time_delay is still 0". The switch therefore comes roughly a second after loading ends, and slightly later because the value is refreshed only every other frame. Nothing in that block looks at input, so the player has to sit through the wait even though every asset is already in memory.

The feature I want is a skip. A touch after loading completes should end the wait at once. The game should also have a way to ask for the same thing and a way to switch the touch behaviour off. The skip must never let the game start before loading is done. MainGameScreen relies on the atlases, sounds and particle effect being present, so the skip can only shorten the post-load wait, never the loading itself.

I keep one piece of state, skipRequested, and fold it into the same decision the timer already makes. Inside the manager.update() block I compute a boolean leaveSplash as time_delay>=0.80f || skipRequested. The two existing branches become if(!leaveSplash) and if(leaveSplash). The drawing and the switch stay exactly as they are. This keeps the black tint, the final bar and the setScreen call on one path, whether the exit comes from time or from a skip. I considered adding a separate early setScreen call guarded by the touch. That would duplicate the final drawing and tint, or quietly skip them, and it would give two places that construct MainGameScreen.

The touch is read with Gdx.input.justTouched(), and only inside the block that runs once loading has finished. That placement is deliberate. A tap made while the bar is still filling is never stored, so someone who taps impatiently during loading does not find the screen jumping away the moment loading ends. Only a fresh tap after completion counts. I use justTouched rather than isTouched so that a finger already held down when loading finishes does not count as a new request. The check is guarded by a public boolean skipOnTouch, defaulting to true. When it is off, the input is not consulted at all, because the flag is tested first.

For programmatic use I add a public requestSkip() that sets skipRequested. It can be called at any time. A call made during loading is simply honoured on the first frame after loading completes, because leaveSplash is only evaluated inside the finished block. That matches what a caller would mean by "move on as soon as you can". skipOnTouch governs taps only and does not block requestSkip. I document this on both members so nobody reads the flag as a general kill switch.

Two examples. Suppose loading finishes and the player taps 400 ms later. Today time_delay is 0, so the bar keeps drawing and nothing happens until about a second has passed. Under the new lines, skipRequested becomes true on that frame, leaveSplash is true, and the screen tints, draws and switches immediately. Now suppose nobody touches anything and 1500 ms have elapsed. time_delay becomes 1 in both versions, so leaveSplash is true through the timer alone and the behaviour is unchanged. With skipOnTouch set to false and a tap at 400 ms, the new code behaves exactly like today.

Some comments need mending. The header says render waits at least one whole second before switching, which is no longer true once a skip exists, so it now names the exception. The comment above the timer test explains the truncation. It stays, and it gains a sentence saying a requested skip ends the wait regardless of time_delay. The comment on the loading branch now also notes that touches are not read there. The field comment on time_delay remains accurate and does not change.

There are a few edge cases. If the tap lands on the very first finished frame, timeCount is 1 and time_splah_start has just been set. The switch still happens that frame, and the start time is harmless. The same justTouched event is not reprocessed by MainGameScreen. The new screen is only constructed here, and justTouched resets by its first render. The rest of this frame still runs the second manager.update() check, which returns true, so the loading branch is skipped as before.

The constructor signature stays the same, so the game's existing new SplashScreen(HoneyBeeHeroGame.this) call compiles unchanged. The gameplay test expects SplashScreen followed by MainGameScreen, and that order is preserved: a skip only changes when the switch happens, not where it goes. The test probably runs under a headless backend whose input reports no touches, so the timer path still drives it there. That should be confirmed when the test runs.

A test should pin down several things. A touch reported after loading switches to MainGameScreen on that frame. A touch reported only while loading is still in progress does not shorten the post-load wait. With skipOnTouch false, touches never cause a switch. requestSkip called before loading ends causes the switch on the first finished frame. Without any touch, the wait still ends on the timer as it does now.

@@ -2,7 +2,9 @@
  * Shows the splash image while the asset manager loads the atlases, texture, sounds and particle
  * effect the game uses, with a progress bar that fills as loading advances. The constructor only
  * queues the loads; render drives them by calling manager.update() each frame. Once loading is
- * done, render waits at least one whole second before switching the game to MainGameScreen.
+ * done, render waits about one whole second before switching the game to MainGameScreen, unless
+ * the player touches the screen (when skipOnTouch is set) or requestSkip has been called; either
+ * ends the wait on the first frame after loading is complete.
  */
 package com.elmelin.bee.screen;
 
@@ -50,6 +52,24 @@
 	 * across frames.
 	 */
 	int loading_count_index=0;
+	/**
+	 * When true, a touch made after every asset has loaded ends the wait and starts the game at
+	 * once. Touches made while loading is still running are ignored. Does not affect requestSkip.
+	 */
+	public boolean skipOnTouch=true;
+	/**
+	 * Set by a touch after loading or by requestSkip; honoured only once loading is complete.
+	 */
+	boolean skipRequested=false;
+	
+	/**
+	 * Asks the splash to move on to the game without waiting out the delay. If loading is still
+	 * running, the switch happens on the first frame after it completes.
+	 */
+	public void requestSkip(){
+		skipRequested=true;
+	}
+	
 	public SplashScreen(HoneyBeeHeroGame game) {
 		this.game=game;
 		game.myRequestHandler.showAds(false);
@@ -173,10 +193,16 @@
 				// whole seconds since loading finished
 				time_delay=(long)((TimeUtils.millis()-time_splah_start)*0.001);				
 			}
-			// time_delay is a truncated whole-second count, so this holds only while it is 0. For
-			// example, 1500 ms elapsed gives 1.5, which is cast to 1; that passes the next test
-			// and switches screens.
-			if(time_delay<0.80f){
+			// A touch is read only once every asset is loaded, so taps made while the bar is still
+			// filling are not remembered and cannot cut the wait short later.
+			if(skipOnTouch && Gdx.input.justTouched()){
+				skipRequested=true;
+			}
+			// time_delay is a truncated whole-second count, so the wait holds only while it is 0. For
+			// example, 1500 ms elapsed gives 1.5, which is cast to 1; that ends the wait and switches
+			// screens. A requested skip ends the wait at once, whatever time_delay holds.
+			boolean leaveSplash=time_delay>=0.80f || skipRequested;
+			if(!leaveSplash){
 						batch.draw(HoneyBeeHeroGame.splash_screen_loadingpb_base,
 						SplashScreenConstants.LOADING_PB_XPOS,725f,HoneyBeeHeroGame.splash_screen_loadingpb_base.getRegionWidth(),
 						HoneyBeeHeroGame.splash_screen_loadingpb_base.getRegionHeight());
@@ -184,7 +210,7 @@
 								SplashScreenConstants.LOADING_PB_SHOW_XPOS,SplashScreenConstants.LOADING_PB_SHOW_YPOS,HoneyBeeHeroGame.splash_screen_loadingpb_show.getRegionWidth(),
 								HoneyBeeHeroGame.splash_screen_loadingpb_show.getRegionHeight());
 			}
-			if(time_delay>=0.80f){
+			if(leaveSplash){
 				// The tint is set to black for the final bar before the game moves to
 				// MainGameScreen, and it is not restored here.
 				batch.setColor(0f,0f,0f,1f);
@@ -198,7 +224,8 @@
 			}
 		}
 		// update() is called a second time here; once loading has finished it keeps returning
-		// true, so this branch runs only while assets are still loading.
+		// true, so this branch runs only while assets are still loading. Touches are not read in
+		// this branch, so they cannot skip the loading itself.
 		if (!manager.update()) {
 			batch.draw(HoneyBeeHeroGame.splash_screen_loadingpb_base,
 					SplashScreenConstants.LOADING_PB_XPOS,SplashScreenConstants.LOADING_PB_YPOS,HoneyBeeHeroGame.splash_screen_loadingpb_base.getRegionWidth(),
